On API 26 and later, accessibility services can ask for additional data about a virtual node, such as the screen position of each character in its text. A helper subclass has no way to answer: the provider used there does nothing more than the API 19 one, so these requests are silently dropped. Let subclasses say which extra data their nodes offer and fill it in when a service asks. The offer should appear on every node the provider returns, whether created, found by text or found by focus. Subclasses that offer nothing must behave as they do today.

Api26Impl is an empty shell at the moment. It has a constructor that passes the helper to its parent, and its own comment says that it adds no behavior beyond Api19Impl. Yet API 26 is the level at which AccessibilityNodeProvider gains a callback of its own, addExtraDataToAccessibilityNodeInfo. The platform version of that callback does nothing, and since the class does not override it, a request from a service ends there and the helper never hears of it.

The feature has two halves in the platform. A node carries a list of keys, set with setAvailableExtraData, which tells a service what it may ask for. The service then asks for one key, and the provider writes the answer into the node's extras. The obvious example is EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY, which a screen reader can use to highlight words as it speaks them. If I forward only the request, a well-behaved service still has no reason to send it, because nothing on the node says that the data exists. So I want both halves.

For the request half I give the helper an addExtraData hook, and Api26Impl overrides the platform callback to call it. The style of this file is that hooks deal in compat nodes while the providers deal in platform nodes, so the override wraps the incoming node with AccessibilityNodeInfoCompat.wrap. The wrapper holds the same platform node rather than a copy, so whatever the hook puts into the extras lands on the node that goes back to the service. Nothing has to be copied back afterwards.

For the advertising half I add a getExtraDataKeys hook that returns the keys for a node. A subclass could in principle set the list on each node itself, but then it has to remember to do so in every method that produces nodes, and to guard it for older API levels. Asking in one place from the API 26 provider removes both chores, and the hook is simply never called on older levels.

The question is where that one place is. Nodes leave the provider by three routes: createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus. Each calls unwrap directly on the compat node. I could override all three in Api26Impl, but that means repeating the null checks and the copy loop of the list. Instead I route all three through a small protected method on Api16Impl, toPlatformNode, which by default does just the unwrap. Api26Impl then overrides that single method.

The hook receives the node and not a virtual view id. Only createAccessibilityNodeInfo knows the id of the node it returns. A focus lookup starts from a focus type, and a text search starts from the id where the search begins, which is not the id of each match. Passing an id would therefore be wrong or impossible on two of the three routes. The node is available on all of them, and a subclass can decide from its text or class name. The request hook does get the id, because the platform supplies it there.

I have to be careful with nulls, since subclasses may lean on the present results. createAccessibilityNodeInfo and findFocus return null when the helper returns null, and I leave those checks where they are, ahead of the new method. In the text search, a null entry inside the list fails on unwrap today. I do not want to turn that quietly into a null element in the result, so toPlatformNode makes no null check, and the API 26 version unwraps first, before it calls the hook. A bad entry still fails at the same step.

There is also the case of a subclass that already sets keys on its nodes. setAvailableExtraData replaces the whole list, so passing it only the hook's keys would wipe out what the subclass put there. I start from the node's existing keys, append each offered key that is not yet present, and write the combined list back. Existing keys keep their order and come first, and a key named in both places appears once. ArrayList is already in use in the text search, so no new import is needed.

Take a helper on API 26 whose createNodeInfo(3) returns a node with the text "Hello" and no keys, and whose getExtraDataKeys returns a list holding only EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. Under the present code createAccessibilityNodeInfo(3) hands back the unwrapped node, and its getAvailableExtraData is empty. With the change the same node comes back with that one key in the list. When the service asks for the key on id 3, the present code does nothing, while the new code calls addExtraData with 3, the wrapped node, the key and the service's arguments.

As a second input, suppose a text search yields two nodes, the first already carrying the key "a" and the second carrying none, and the hook offers "a" and "b" for both. Today the result lists "a" on the first node and nothing on the second. Afterwards both nodes list "a" then "b", with no duplicate on the first, and the result still has two entries in the same order.

A helper that overrides neither hook must see no difference. The base getExtraDataKeys returns null, and on null the API 26 provider returns the unwrapped node without touching its key list. The base addExtraData has an empty body, which matches the platform default. An empty list from the hook is harmless too: the node ends up with the keys it already had.

I considered dropping requests for keys that the node did not advertise, and decided against it. To check, the provider would have to trust the key list on the incoming node or call the other hook again, and a subclass that only answers requests would be cut off for no gain. The hook is told to ignore keys it does not know, which is how I read the platform contract as well.

Callers of the helper have nothing to change. RecyclerViewAccessibilityDelegate has a getAccessibilityNodeProvider(View) that returns the helper type, and the new members only add to that type. One cost is worth stating in the comment: getExtraDataKeys runs for every node handed out on API 26, so a text search with many matches calls it many times, and implementations should keep it cheap. The class comment and the one on Api26Impl also need to be brought up to date, because the latter's claim of no added behavior stops being true.

Tests should pin down the three routes separately on an API 26 provider, since the point of the shared method is that none is missed. I would also check the merge with keys already set, the untouched list when the hook returns null, and a null result from createNodeInfo and findFocusNode that never reaches the hook. For the request, a test should have the hook write a value into the extras and then read it from the platform node that was passed in. Finally, an Api19Impl built around the same helper should return nodes without ever calling getExtraDataKeys.

@@ -3,8 +3,10 @@
  * The no-argument constructor picks a provider class for the running API level, and each provider
  * class wraps the helper. The provider forwards node creation, text search, actions and focus
  * lookup to the helper's overridable methods and unwraps the compat results into platform nodes.
- * The base hooks return null or false, so a subclass supplies the real nodes. The provider is held
- * as a plain Object and is null below API 16.
+ * From API 26 the provider also lists the helper's extra data keys on each node it hands out, and
+ * forwards requests for that data to the helper. The base hooks return null or false, or do
+ * nothing, so a subclass supplies the real nodes. The provider is held as a plain Object and is
+ * null below API 16.
  */
 package com.baidu;
 
@@ -80,6 +82,27 @@
     return null;
   }
   
+  /**
+   * Names the extra data a service may request for the given node, for example
+   * AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. Only Api26Impl calls this, once
+   * for every node it hands out, so it should be cheap. Returning null offers nothing and leaves
+   * the node's own key list alone.
+   */
+  public List<String> getExtraDataKeys(AccessibilityNodeInfoCompat nodeInfo)
+  {
+    return null;
+  }
+  
+  /**
+   * Called when a service requests the data behind extraDataKey. An implementation puts the answer
+   * into the extras of nodeInfo under that key, and ignores keys it does not know. Like
+   * getExtraDataKeys, it is reached only through Api26Impl.
+   */
+  public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo,
+      String extraDataKey, Bundle arguments)
+  {
+  }
+  
   public static class Api19Impl
     extends AccessibilityDelegateHelper.Api16Impl
   {
@@ -99,7 +122,7 @@
       if (nodeInfo == null) {
         return null;
       }
-      return nodeInfo.unwrap();
+      return toPlatformNode(nodeInfo);
     }
   }
   
@@ -123,7 +146,7 @@
       if (nodeInfo == null) {
         return null;
       }
-      return nodeInfo.unwrap();
+      return toPlatformNode(nodeInfo);
     }
     
     @Override
@@ -140,7 +163,7 @@
       for (int i = 0; i < size; i++)
       {
         AccessibilityNodeInfoCompat nodeInfo = compatNodes.get(i);
-        nodes.add(nodeInfo.unwrap());
+        nodes.add(toPlatformNode(nodeInfo));
       }
       return nodes;
     }
@@ -150,10 +173,20 @@
     {
       return this.helper.performAction(virtualViewId, action, arguments);
     }
-  }
-  
-  /**
-   * Adds no behavior beyond Api19Impl.
+    
+    /**
+     * Every node this provider hands out passes through here, so a provider for a later API level
+     * can complete the node in one place. The argument is never expected to be null.
+     */
+    protected AccessibilityNodeInfo toPlatformNode(AccessibilityNodeInfoCompat nodeInfo)
+    {
+      return nodeInfo.unwrap();
+    }
+  }
+  
+  /**
+   * Adds extra data to Api19Impl: the keys the helper offers are listed on each node, and requests
+   * for them are forwarded to the helper.
    */
   public static class Api26Impl
     extends AccessibilityDelegateHelper.Api19Impl
@@ -162,5 +195,43 @@
     {
       super(helper);
     }
+    
+    /**
+     * Lists the helper's extra data keys on the node, after any keys that are already set on it. A
+     * null from getExtraDataKeys leaves the node as it is.
+     */
+    @Override
+    protected AccessibilityNodeInfo toPlatformNode(AccessibilityNodeInfoCompat nodeInfo)
+    {
+      AccessibilityNodeInfo platformNode = super.toPlatformNode(nodeInfo);
+      List<String> offeredKeys = this.helper.getExtraDataKeys(nodeInfo);
+      if (offeredKeys == null) {
+        return platformNode;
+      }
+      // setAvailableExtraData replaces the whole list, so keys already on the node are carried
+      // over first.
+      List<String> keys = new ArrayList<>(platformNode.getAvailableExtraData());
+      int size = offeredKeys.size();
+      for (int i = 0; i < size; i++)
+      {
+        String key = offeredKeys.get(i);
+        if (!keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+      platformNode.setAvailableExtraData(keys);
+      return platformNode;
+    }
+    
+    /**
+     * The wrapper shares the platform node, so extras written by the helper land on info itself.
+     */
+    @Override
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+        String extraDataKey, Bundle arguments)
+    {
+      AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+      this.helper.addExtraData(virtualViewId, nodeInfo, extraDataKey, arguments);
+    }
   }
 }
